In the settings screen, tapping the low privacy level applies it at once. The change is saved, sent to the server and the screen closes, even when the user currently has high or mid and a PIN guarding the app. One accidental tap silently removes PIN protection. Picking high with a PIN already asks for confirmation, so the downgrade is the odd one out.

When a user in settings moves from high or mid down to low, they should confirm it first. Cancelling should leave the stored level untouched and still marked in the list. Registration stays as it is.

Today the low row is handled inline at the end of onItemClick. It sets privacyMode and currentSecurityLevel to "low", takes MagisPrivacySettings.createDefaultBaseSettingsObject() and calls privacySetupFinished() straight away. That method sets RESULT_OK, saves the level through LoginManager, calls updateAppState, sends the change to the server with an empty PIN (because privacyMode is "low") and finishes. The same happens regardless of mCurrentStageType and of what level is stored.

The other branches are more careful. onHighPrivacySelected in STAGE_TYPE_SETTINGS with an existing PIN shows showIconPopupChangeAlert, so the user confirms before anything is persisted. The most consequential choice, dropping from a PIN-protected level to none, has no such step. In settings this is a real risk. The list is the user's normal way to look at their level, and a mis-tap on the bottom row ends the activity with protection already off.

I want the guard only where it makes sense. In STAGE_TYPE_REGISTRATION the user is picking a level for the first time, and the existing comment on STAGE_TYPE_REGISTRATION shows that stage is handled differently on purpose, so low stays immediate there. In settings, the guard applies only when the stored level, from mAppLockSecurityManager.getCurrentSecurityLevelForUser(), is "high" or "mid". If the stored level is already "low", or is anything unrecognised, re-selecting low keeps finishing directly as it does now. getAdapterData already reads that method on AppLockManager.getmInstance(this), and mAppLockSecurityManager is the same instance type, so the call is available.

To match the high and mid paths, I move the low branch into its own onLowPrivacySelected method placed next to onMidPrivacySelected. It sets the three shared fields exactly as today, then either shows the confirmation or calls privacySetupFinished. The low branch in onItemClick shrinks to a single call. A small helper, isLoweringFromProtectedLevel, holds the stored-level check so the condition reads plainly.

For the dialog I considered reusing showIconPopupChangeAlert. It is the wrong fit. Its positive button saves a password through mPasswordStorageManager.savePassword and then waits 1000 ms, and both of those belong to the high flow. Its message picks between the high and mid texts and falls back to the mid one for anything that is not "high", so low would show the mid wording. Bending that method with more privacyMode branches would entangle two unrelated confirmations. So I write a separate showLowPrivacyConfirmAlert.

It builds the same way: an AlertDialog.Builder, the dialog_privacy_change layout, the just_sec title, and the confirm and cancel button labels. That keeps the look identical to the high confirmation. For the message body I set confirm_message to the existing low_privacy name and the cover_open description joined by a newline, since no dedicated low-confirmation string exists. The disguised_icon_layout row is not touched. showIconPopupChangeAlert only forces it visible for high, so it is probably hidden by default in the layout, which is right for low.

Cancelling needs more thought. onItemClick has already marked the low row active and called notifyDataSetChanged before any branch runs. The high dialog's cancel leaves that visual state behind. For this feature that would be misleading, because the list would show low as current while nothing was saved. showSetPasswordPopup already solves the same problem with a dismiss listener that calls refreshAdapterData(), which rebuilds the list from the stored level. I do the same.

Confirming also dismisses the dialog, and the listener should not rebuild the list in that case. So the positive button sets a lowPrivacyConfirmed field before dismissing and then calls privacySetupFinished. The listener refreshes only when that flag is false. The flag is reset each time the dialog is shown. Back or an outside tap goes through dismiss too, so every non-confirming exit restores the list.

I create the dialog with builder.create() and attach the listener with Dialog.setOnDismissListener rather than the builder's own setter. The Dialog method has always existed, so I do not have to rely on the minimum SDK level. The created dialog is kept in a lowPrivacyConfirmDialog field. Then an onDestroy override can dismiss it if the activity is torn down while it is open, for example on rotation, instead of leaking the window. The dismiss listener clears the field, and calling refreshAdapterData on a dying activity only swaps an adapter, which is harmless.

There is one side effect to note. When the user cancels, privacyMode, currentSecurityLevel and currentPrivacySettings stay at the low values. The high confirmation already behaves that way on cancel. Every later selection path overwrites all three before reading them, and onPinSetupFinished is only reachable through a PIN fragment or confirmation dialog that high or mid opened after setting them. So nothing stale is persisted.

Take two example inputs. First, settings stage, stored level "high", tap low. Today the result is RESULT_OK with KEY_PRIVACY_LEVEL "low", an empty PIN sent for mode "low", and the activity finishes. With the new behaviour a dialog appears first. Cancel rebuilds the list with high active, sets no result and saves nothing. Confirm produces exactly today's outcome. Second, registration stage, any stored level, tap low. The result is the immediate finish with "low", unchanged. In settings with a stored "low", tapping low also finishes immediately, unchanged.

Callers see the difference only as a possible RESULT_CANCELED-style outcome, meaning no result set, when the user declines. That can already happen through back. The extras and values are unchanged, and the generated view binding is unaffected because no bound field changes. I also update the class comment and the STAGE_TYPE_SETTINGS comment so they mention the low confirmation.

A test should pin down four things. In settings with a stored "high" or "mid", tapping index 2 shows a dialog and does not finish. Cancelling leaves the stored level and the active row unchanged. Confirming saves "low" and finishes with the same extras as today. In registration, or with a stored "low", tapping index 2 finishes immediately.

@@ -3,8 +3,10 @@
  * level plus settings, which it hands back to the caller as a RESULT_OK intent. High and mid need
  * an authenticated user. Without one, a password dialog registers the user first and then resumes
  * the chosen level. Depending on stage type and whether a PIN already exists, a choice goes
- * through the PIN setup fragment, a confirmation dialog, or straight to privacySetupFinished. That
- * method persists the level, sends it to the server, logs an analytics event and finishes. The
+ * through the PIN setup fragment, a confirmation dialog, or straight to privacySetupFinished. In
+ * settings, lowering a stored high or mid level to low also waits for confirmation, and declining
+ * rebuilds the list so the stored level stays marked. privacySetupFinished persists the level,
+ * sends it to the server, logs an analytics event and finishes. The
  * selection handlers set privacyMode, currentSecurityLevel and currentPrivacySettings, and
  * privacySetupFinished and the fragment callbacks read those shared fields afterwards.
  */
@@ -99,7 +101,8 @@
     public static final int STAGE_TYPE_REGISTRATION = 8;
     /**
      * In settings, PIN setup opens only when no PIN exists yet; otherwise high shows a
-     * confirmation dialog and mid finishes directly.
+     * confirmation dialog and mid finishes directly. Choosing low while the stored level is high
+     * or mid also shows a confirmation dialog before anything is saved.
      */
     public static final int STAGE_TYPE_SETTINGS = 9;
     /**
@@ -155,6 +158,15 @@
     private RestClient postServiceApi;
     private String deviceId;
     AlertDialog.Builder iconChangedPopup;
+    /**
+     * The open low-level confirmation, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog lowPrivacyConfirmDialog;
+    /**
+     * Set by the confirmation's positive button so its dismiss listener does not rebuild the
+     * list on the way to finishing.
+     */
+    private boolean lowPrivacyConfirmed;
     /**
      * Read when the activity object is constructed and passed to the registration request as the
      * device token.
@@ -210,6 +222,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open low-level confirmation so its window does not outlive the activity.
+        if (lowPrivacyConfirmDialog != null && lowPrivacyConfirmDialog.isShowing()) {
+            lowPrivacyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshAdapterData()  {
         // Builds a fresh adapter from freshly built data, which drops any active flags a tap set
         // earlier.
@@ -353,14 +374,35 @@
             else
                 showSetPasswordPopup(position);
         } else {
-            // Low needs neither a PIN nor authentication: it takes the default base settings and
-            // finishes right away.
-            privacyMode = "low";
-            currentSecurityLevel = "low";
-            currentPrivacySettings = MagisPrivacySettings.createDefaultBaseSettingsObject();
+            // Low needs neither a PIN nor authentication; in settings, leaving high or mid asks
+            // for confirmation first.
+            onLowPrivacySelected();
+        }
+    }
+
+    /**
+     * Low takes the default base settings. In settings, when the stored level is high or mid, it
+     * shows a confirmation dialog first; in registration, or when the stored level is already
+     * low, it finishes immediately.
+     */
+    private void onLowPrivacySelected() {
+        privacyMode = "low";
+        currentSecurityLevel = "low";
+        currentPrivacySettings = MagisPrivacySettings.createDefaultBaseSettingsObject();
+        if (mCurrentStageType == STAGE_TYPE_SETTINGS && isLoweringFromProtectedLevel()) {
+            showLowPrivacyConfirmAlert();
+        } else {
             privacySetupFinished();
-
-        }
+        }
+    }
+
+    /**
+     * True when the level stored for the user is high or mid, so choosing low would drop PIN
+     * protection.
+     */
+    private boolean isLoweringFromProtectedLevel() {
+        String storedLevel = mAppLockSecurityManager.getCurrentSecurityLevelForUser();
+        return "high".equals(storedLevel) || "mid".equals(storedLevel);
     }
 
     /**
@@ -579,6 +621,47 @@
         iconChangedPopup.show();
     }
 
+    /**
+     * Asks the user to confirm lowering the level to low. Confirming runs the shared finishing
+     * path; cancelling, back or an outside tap rebuilds the list so the stored level stays marked.
+     */
+    private void showLowPrivacyConfirmAlert() {
+        lowPrivacyConfirmed = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater li = LayoutInflater.from(this);
+        final View view = li.inflate(R.layout.dialog_privacy_change, null);
+        builder.setTitle(getResources().getString(R.string.just_sec));
+        builder.setView(view);
+        TextView messageBody = view.findViewById(R.id.confirm_message);
+        messageBody.setText(getResources().getString(R.string.low_privacy) + "\n" + getResources().getString(R.string.cover_open));
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                lowPrivacyConfirmed = true;
+                dialog.dismiss();
+                privacySetupFinished();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the level stays as it was
+                dialog.cancel();
+            }
+        });
+        lowPrivacyConfirmDialog = builder.create();
+        lowPrivacyConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lowPrivacyConfirmDialog = null;
+                if (!lowPrivacyConfirmed) {
+                    refreshAdapterData();
+                }
+            }
+        });
+        lowPrivacyConfirmDialog.show();
+    }
+
 
     /*
         Show set password popup.
